The password recovery prompt always reads "登录失败，是否找回密码", so an app that knows why the login failed cannot tell the user. Let callers supply their own text through setMessage, keep today's wording as the default, and keep longer text clear of the dialog's sides.

The prompt text is a literal passed to messageTv.setText inside initView, and the comment above it says outright that no method changes it later. A caller that knows the account is locked, or that the password was wrong, has no way to say so and always gets the same generic sentence. The gap is only one of access: the text view is already held in messageTv, so the dialog has what it needs to show other wording.

I want a public setMessage taking a CharSequence that writes straight to messageTv. onCreate merely hands the finished view to setContentView, so the text view is built before that point, and setting its text works both before the dialog is shown and while it is on screen. Storing the message in a separate field and applying it in onCreate would ignore a call made after that. Passing it to the constructor would fix the wording too early for a dialog that is reused. The name follows the platform's own AlertDialog.

Free text exposes a layout weakness. The message view is MATCH_PARENT wide with left and right margins of 0, which is harmless for the short default but lets a longer sentence run right up to the sides before it wraps. I give it 20dp on both sides, matching the divider, and leave the 30dp above and below alone. Its height is WRAP_CONTENT, so extra lines make the view taller. The default text is centred and the new margins are equal, so it stays in the middle; only at a very large font scale might it wrap sooner.

A caller who never uses the method still sees "登录失败，是否找回密码". After setMessage("密码错误次数过多，是否找回密码") the dialog shows that sentence instead, which is impossible today. A test should pin down both cases, plus a second call replacing the first while the dialog is showing. The buttons are not affected by the text, so the method's comment should remind callers that the wording must still ask about recovery.

@@ -80,6 +80,17 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Replaces the default prompt, for example to say why the login failed. It can be called
+	 * before the dialog is shown or while it is showing. The buttons keep their behaviour, so the
+	 * text should still ask whether to recover the password.
+	 *
+	 * @param message the text to show above the divider
+	 */
+	public void setMessage(CharSequence message) {
+		messageTv.setText(message);
+	}
+
 	private View initView() {
 		// 布局
 		LinearLayout layoutRoot = new LinearLayout(mContext);
@@ -94,13 +105,15 @@
 		messageTv = new TextView(mContext);
 		LinearLayout.LayoutParams messageTvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		messageTvParams.setMargins(0, ResUtil.dp2px(mContext, 30), 0, ResUtil.dp2px(mContext, 30));
+		// Same 20dp side inset as the divider, so a longer message stays clear of the edges.
+		messageTvParams.setMargins(ResUtil.dp2px(mContext, 20), ResUtil.dp2px(mContext, 30),
+				ResUtil.dp2px(mContext, 20), ResUtil.dp2px(mContext, 30));
 		messageTv.setLayoutParams(messageTvParams);
 		messageTv.setGravity(Gravity.CENTER);
 		messageTv.setTextColor(THEME_COLOR);
 		messageTv.setTextSize(15);
 
-		// The message is fixed here; no method in this class changes it later.
+		// The default prompt, shown unless setMessage replaces it.
 		messageTv.setText("登录失败，是否找回密码");
 
 		// 横线
